The notice/confirm dialog can act on a click it should ignore. Two quick taps on OK, queued before the window goes away, run the OK listener twice. A tap on cancel followed at once by a tap on OK runs the OK action even though the user already declined. Callers use this dialog to confirm things like removing or trimming audio, so a second or unwanted run matters.

Each showing of the dialog should act on exactly one button click. Clicks that arrive after it has closed should do nothing, as its own comments already promise.

Both buttons get their click handlers in the constructor. The cancel handler only calls the private dismiss(). The OK handler calls okClickListener.onOkClick(CommonDialog.this) if a listener is set, and then calls dismiss(). dismiss() checks dialog.isShowing() before dismissing. Its comment says that this guard means "a click on a dialog that is already closed does nothing". That is true only for the dismissal. The listener call in the OK handler has no guard, so a late click on OK still runs the caller's action in full.

Late clicks are not hypothetical on Android. A view posts its click instead of running it inside the touch event. Two taps that land close together can therefore both be queued before the first click has run and removed the window. The same applies to a tap on cancel and a tap on OK that come close together. The dialog's window is gone by the time the second click runs, but the OK handler does not look at that.

Take two taps on OK with a listener that deletes a file. Today, the first click runs the listener, which deletes the file, and then dismisses. The second click runs the listener again, which tries to delete the same file a second time. Its dismiss() then quietly does nothing because isShowing() is false. Now take cancel followed by OK. Cancel dismisses the dialog. OK then runs the listener anyway, so the action the user just declined is carried out. The cancel-then-OK case is the worse of the two, because it reverses the user's decision.

I want one rule: per showing, the first button click is acted on and every later click is refused. A click that arrives after the dialog was closed by some other path, such as back or a touch outside, is refused too. The rule belongs to this wrapper because the wrapper owns both buttons and the dialog's lifetime. Every caller builds the dialog the same way and at most supplies an OK listener, so fixing it here covers all of them.

To do this I add a boolean field, clickHandled, and a private method, claimClick(). claimClick() returns false if clickHandled is already set or if dialog.isShowing() is false. Otherwise it sets the flag and returns true. Both handlers call it first and return early when it refuses. The cancel handler then dismisses as before. The OK handler then runs the optional listener and dismisses, in the same order as today. The class comment promises "OK after running the listener", and a listener might rely on the dialog still being up while it runs, so I keep that order.

Why a flag at all, when dismiss() already checks isShowing()? Checking isShowing() alone in the OK handler would cover cancel-then-OK, because cancel has already closed the window when the OK click runs. It might not cover two taps on OK in every case. The flag records the decision at the moment the first click is accepted, before the listener does any work, so it does not depend on exactly when the window reports itself closed. Keeping the isShowing() test as well is what covers a queued click after back or an outside touch, where neither button set the flag.

The flag has to be cleared again so that a dialog shown a second time works. The only way this wrapper opens the dialog is show(), so show() sets clickHandled to false before calling dialog.show(). I do not use a show listener on the inner Dialog. Resetting in our own show() keeps the logic in one visible place, and nothing else can reopen the inner Dialog because it is private.

One edge case is a listener that calls show() on this same wrapper from inside onOkClick. show() resets the flag, and the OK handler then calls dismiss(), which closes the dialog just as it does today. The result is the same as before. The only difference is that the flag is clear, which is correct for a dialog that is not showing.

If the listener throws, the flag is already set and the dialog stays open with both buttons refusing clicks. Back still closes it, and the next show() clears the flag. Today the same exception also leaves the dialog open, but its buttons keep working. I am not adding a finally block, because that would change what callers see when their listener fails, and the task is about duplicate clicks, not error handling.

Three comments need updating because they would otherwise be false or incomplete. The comment on dismiss() should no longer claim that a closed dialog ignores clicks; that claim now belongs to claimClick(), which gets its own description. The class comment gains a sentence saying that only the first click after show() counts. The comment on show() says it opens the buttons for one click. Nothing public changes. The setters, show(), OnOkClickListener and the constructor signature all stay as they are, so callers that chain setters and then call show() compile and behave the same for a single click.

With the new rule, the examples go like this. Two taps on OK: the first finds clickHandled false and the dialog showing, so it claims the click, runs the listener once and dismisses. The second finds clickHandled true and returns without doing anything. Cancel then OK: cancel claims the click and dismisses. OK is refused because the flag is set and the dialog is no longer showing, so the declined action never runs. A back press followed by a queued OK click is refused by the isShowing() test.

A test should cover all three cases, each on a fresh dialog: two performClick calls on the OK view call the listener once, cancel then OK calls it zero times, and OK after the dialog has been cancelled calls it zero times. It should also check that after one click, a second show() followed by an OK click calls the listener again, which proves the reset in show().

@@ -16,7 +16,9 @@
 /**
  * Notice and confirm dialog: a title, a message, a free content text and two buttons. The setters
  * return this dialog so calls can be chained; it holds its Dialog rather than being one, as
- * Dialog.setTitle returns nothing. Either button closes it, OK after running the listener.
+ * Dialog.setTitle returns nothing. Either button closes it, OK after running the listener. Only
+ * the first button click after show() counts; later clicks, and clicks that arrive once the
+ * dialog has been closed some other way, are ignored.
  */
 public class CommonDialog {
 
@@ -27,6 +29,9 @@
     private TextView negativeView;
     private TextView positiveView;
     private OnOkClickListener okClickListener;
+    // Set by the first button click after show() and cleared by the next show(), so that only one
+    // click per showing is acted on.
+    private boolean clickHandled;
 
     public CommonDialog(Activity activity) {
         // An Activity is required, not just any context, because a Dialog window needs an
@@ -42,6 +47,9 @@
         negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimClick()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -49,6 +57,11 @@
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap queued before the window went away, or a tap on OK racing one on
+                // cancel, must not run the listener once more or after the user declined.
+                if (!claimClick()) {
+                    return;
+                }
                 // The listener is optional; with none set, OK only dismisses, just like cancel.
                 if (okClickListener != null) {
                     okClickListener.onOkClick(CommonDialog.this);
@@ -104,14 +117,16 @@
 
     /**
      * No setter has to run first; views that were never set keep the text and visibility from the
-     * layout.
+     * layout. Each call opens the buttons for one more click.
      */
     public void show() {
+        clickHandled = false;
         dialog.show();
     }
 
     /**
-     * Guarded by isShowing, so a click on a dialog that is already closed does nothing.
+     * Guarded by isShowing, so it is safe when the dialog was already closed by back or a touch
+     * outside. Late clicks are filtered earlier by claimClick.
      */
     private void dismiss() {
         if (dialog.isShowing()) {
@@ -119,6 +134,19 @@
         }
     }
 
+    /**
+     * Lets the first button click of a showing through and refuses every later one, and any click
+     * that arrives once the dialog has been closed by other means, such as back. Refused clicks
+     * are ones that were queued before the window went away.
+     */
+    private boolean claimClick() {
+        if (clickHandled || !dialog.isShowing()) {
+            return false;
+        }
+        clickHandled = true;
+        return true;
+    }
+
     public interface OnOkClickListener {
         void onOkClick(CommonDialog dialog);
     }
